After the font size changes, the reader repages every loaded chapter. It then tries to put the reader back where they were by counting characters across all loaded pages. That count includes the separator entry the pager inserts after every paragraph piece, and how many pieces there are depends on where pages break. As a result, the restored page can drift away from the text that was on screen. The drift grows with the number of chapters loaded before the current one. The reader should land on the page that shows the same text. Jumping to a chapter's end should land on that chapter's actual last page after repaging.

Repaging happens in refreshPage. It first calls getPos, which concatenates every line of every page before pageIndex and returns the length plus one. It then clears pageBlocks and hands that number to findCurrentPageIndex. That method repages all chapters and walks the new lines, summing their lengths until the sum reaches the saved number. The assumption is that this character total describes a fixed spot in the text. It does not.

The cause is in readPage. After every paragraph it adds a "\n\n" entry, and it does so even when the paragraph was cut in two because the page filled up. A paragraph wholly on one page contributes its text plus two separator characters. A paragraph split across two pages contributes its text plus four, because each half is followed by its own separator. The number of splits depends entirely on the font size and line count. So the character total that leads up to a given sentence changes when the font changes.

Suppose the pages before the reader's position split ten paragraphs under the old size and only four under the new one. The old getPos value is twelve characters larger than the count that now leads up to the same text. findCurrentPageIndex therefore stops twelve characters further into the book. If that lands past a new page boundary, the reader is moved one page ahead and skips text. If the new size causes more splits, the error goes the other way.

Because getPos sums over every page of pageBlocks before pageIndex, chapters loaded ahead of the current one contribute their split differences too. These include chapters prepended by appendContent. The error therefore accumulates with every loaded chapter, not just the current one.

What stays stable across repaging is the byte cursor. readPage starts every page at bookChapter.getStartPos(). When a page fills mid-paragraph, it steps the cursor back by the leftover text's byte length, so the next page begins exactly where the previous one stopped. The byte offset at which a page's body starts is therefore a real position in the chapter's bytes, independent of wrapping.

My plan is to record, for each chapter, the start byte offset of each of its pages. getPageBlocks is the natural place, because it is the only loop that drives readPage. Before each call it reads getStartPos(). When the page comes back non-empty, it keeps that offset next to the page. At the end it stores the list on the BookChapter. For the first page the offset is 0, even though that page also carries the title lines.

I keep these offsets on the chapter rather than in a global list parallel to pageBlocks. A global list would have to be kept in step with every place that rebuilds pageBlocks: loadBook, both branches of appendContent, and the repaging. The prepend branch in particular rebuilds the list by concatenation and then shifts every chapter's range in sortChapterIndex. Chapter-local offsets need none of that. A page's position inside its chapter is pageIndex minus startPageIndex, and prepending never changes it. loadBook and appendContent need no code changes, only updated comments.

With the offsets in place, refreshPage reads two values before clearing anything. The first is the chapter on screen, from getInWhichChapter. The second is the byte offset its current page starts at. I clamp the local index into the chapter's recorded range. getInWhichChapter returns the last chapter when pageIndex lies past every range, so a pageIndex equal to pageBlocks.size() resolves to that chapter's last page instead of failing.

refreshPage then repages through a new repaginateChapters helper. This is the reset-and-page loop that findCurrentPageIndex already contains, moved out so both paths can share it. findCurrentPageIndex keeps its public signature and its behaviour by calling the helper first, including ending at pageBlocks.size() when pos exceeds the total. Finally, refreshPage picks the page in the same chapter whose start offset is the greatest one not beyond the saved offset.

Offsets can repeat. If the title alone fills a page, that page and the next both start at byte 0, because the body loop never ran on the first. For that case I choose the earliest page carrying the winning offset. This is done by replacing the candidate only on a strictly larger start, so a saved offset of 0 returns to the title page rather than the page after it.

As an example, say the chapter's third page starts at byte 2604. After a larger font is set, the chapter repages to offsets 0, 960, 1950, 2880 and onward. The greatest offset not beyond 2604 is 1950, so pageIndex becomes the chapter's start plus 2. That page begins at byte 1950 and runs until 2880, so it contains the text that opened the old page. Under the present code, the result depends on how many splits before that point changed. With a six-split drop as above, it lands where the summed count first reaches the old value, twelve characters later.

The fallback matters when the chapter has no recorded pages, for instance a chapter whose title and content produced nothing. In that case the byte offset is -1, and refreshPage takes the old character-count path through findCurrentPageIndex. The same happens if the located chapter unexpectedly has no pages after repaging. pageBlocks is cleared again first, because findCurrentPageIndex appends to it.

refreshPage still sets lastPageIndex from the result and still reports getCurChapterReadPos to the listener. I do not change what that offset means. The listener's number is probably persisted by the activity, and altering its meaning would break saved progress.

gotoChapterFirstPage works unchanged, since offset 0 always maps back to the chapter's first page. gotFinallyPage does not. It stores the old last page's start offset, and after repaging with a larger font, that offset can fall inside the second-to-last page. I let it repage through refreshPage and then set pageIndex and lastPageIndex to the chapter's endPageIndex. That field is updated on the same object by the repaging.

One hazard is that getPageBlocks overwrites the chapter's offsets each time it runs. A second call without a reset yields no pages and would leave an empty list behind. Every caller either has a fresh chapter or resets the cursor first, but I note this in its comment. Comments in loadBook, appendContent, getPos, findCurrentPageIndex and on BookChapter also need updating, so they describe where the reset now lives and what is recorded.

A test should do the following. Load two chapters with several long paragraphs. Move to a page in the middle of the second one and call setFontSize with a noticeably different size followed by refreshPage. Then assert that the new page's recorded start offset is not beyond the old one and that the next page's offset is beyond it. The test should also check that a title-only first page survives a refresh at offset 0. Finally, it should check that gotFinallyPage after a font change ends on the chapter's endPageIndex.

@@ -434,8 +434,9 @@
         pageIndex = 0;
         lastPageIndex = 0;
         BookChapter bookChapter = getBookContentBean(chapterName, content, chapterId, order, canDraw);
-        // Pagination consumes the chapter's read cursor; paging it again needs the reset done in
-        // findCurrentPageIndex.
+        // Pagination consumes the chapter's read cursor; paging it again needs the reset done when
+        // refreshPage or findCurrentPageIndex repages everything. It also records the byte offset
+        // at which each of the chapter's pages starts.
         pageBlocks = getPageBlocks(bookChapter);
         bookChapter.setStartPageIndex(pageIndex);
         bookChapter.setEndPageIndex(pageBlocks.size() - 1);
@@ -502,7 +503,8 @@
             bookChapter.setStartPageIndex(0);
             bookChapter.setEndPageIndex(pages.size() - 1);
             // The new pages go first, so every earlier chapter's page range is now off by
-            // pages.size(); sortChapterIndex corrects that.
+            // pages.size(); sortChapterIndex corrects that. The page start offsets stored on each
+            // chapter are chapter-local and need no shift.
             pages.addAll(pageBlocks);
             pageBlocks = pages;
             ArrayList<BookChapter> bookChapterList = new ArrayList<>();
@@ -548,16 +550,22 @@
     private ArrayList<List<String>> getPageBlocks(BookChapter bookChapter) {
         // Calls readPage until it returns an empty page. Because readPage advances the chapter's
         // byte cursor and title flag, a second call on the same chapter without a reset returns no
-        // pages.
+        // pages and leaves the chapter with an empty list of page start offsets.
         ArrayList<List<String>> pageBlocks = new ArrayList<>();
+        // The byte cursor before each readPage is where that page's body starts. It does not
+        // depend on how lines wrap, so it survives repaging at another font size.
+        List<Integer> pageStartPositions = new ArrayList<>();
         for (; ; ) {
+            int pageStartPos = bookChapter.getStartPos();
             List<String> linePage = readPage(bookChapter);
             if (!linePage.isEmpty()) {
                 pageBlocks.add(linePage);
+                pageStartPositions.add(pageStartPos);
             } else {
                 break;
             }
         }
+        bookChapter.setPageStartPositions(pageStartPositions);
         return pageBlocks;
     }
 
@@ -701,15 +709,31 @@
     }
 
     /**
-     * Repages every loaded chapter, for example after a font change, and keeps the reader at the
-     * page holding the same character offset.
+     * Repages every loaded chapter, for example after a font change, and keeps the reader on the
+     * page that shows the same text. The position is kept as the current chapter plus the byte
+     * offset its current page starts at, which does not depend on where pages break. Only when
+     * that chapter has no recorded pages does it fall back to the character count of getPos.
      */
     public void refreshPage(boolean notifyListener) {
+        // Both values describe the old pagination, so they are taken before anything is cleared.
+        // getInWhichChapter returns the last chapter when pageIndex lies past every range, and
+        // getChapterPosOfPage then clamps to that chapter's last page.
+        BookChapter curChapter = getInWhichChapter(pageIndex);
+        int curChapterPos = curChapter == null ? -1 : getChapterPosOfPage(curChapter, pageIndex);
         // Must run before the clear, because it sums the lines of the current page list.
         int curPos = getPos();
         pageBlocks.clear();
-        // findCurrentPageIndex appends to pageBlocks, so the list has to be empty first.
-        findCurrentPageIndex(curPos);
+        if (curChapterPos >= 0) {
+            // repaginateChapters appends to pageBlocks, so the list has to be empty first.
+            repaginateChapters();
+            if (!locatePageInChapter(curChapter, curChapterPos)) {
+                pageBlocks.clear();
+                findCurrentPageIndex(curPos);
+            }
+        } else {
+            // findCurrentPageIndex appends to pageBlocks, so the list has to be empty first.
+            findCurrentPageIndex(curPos);
+        }
         lastPageIndex = pageIndex;
         if (notifyListener) {
             BookChapter bookChapter = getInWhichChapter(lastPageIndex);
@@ -720,6 +744,51 @@
     }
 
     /**
+     * Returns the byte offset, within the chapter's bytes, at which the body of page posIndex
+     * starts, or -1 when the chapter has no recorded pages. An index outside the chapter's range
+     * is clamped to its first or last page.
+     */
+    private int getChapterPosOfPage(BookChapter bookChapter, int posIndex) {
+        List<Integer> pageStartPositions = bookChapter.getPageStartPositions();
+        if (pageStartPositions.isEmpty()) {
+            return -1;
+        }
+        int pageInChapter = posIndex - bookChapter.startPageIndex;
+        if (pageInChapter < 0) {
+            pageInChapter = 0;
+        } else if (pageInChapter >= pageStartPositions.size()) {
+            pageInChapter = pageStartPositions.size() - 1;
+        }
+        return pageStartPositions.get(pageInChapter);
+    }
+
+    /**
+     * Points pageIndex at the chapter's page that shows the byte offset chapterPos: the page with
+     * the greatest start offset not beyond chapterPos. Pages can share a start offset, for example
+     * a first page holding only the title and the page after it both start at 0; the earliest of
+     * them is taken. Returns false, leaving pageIndex alone, when the chapter has no pages.
+     */
+    private boolean locatePageInChapter(BookChapter bookChapter, int chapterPos) {
+        List<Integer> pageStartPositions = bookChapter.getPageStartPositions();
+        if (pageStartPositions.isEmpty()) {
+            return false;
+        }
+        int target = 0;
+        for (int i = 1; i < pageStartPositions.size(); i++) {
+            int pageStartPos = pageStartPositions.get(i);
+            // Only a strictly larger start replaces the candidate, so equal offsets keep the
+            // earliest page.
+            if (pageStartPos <= chapterPos && pageStartPos > pageStartPositions.get(target)) {
+                target = i;
+            }
+        }
+        pageIndex = bookChapter.startPageIndex + target;
+        return true;
+    }
+
+    /**
+     * Used by refreshPage only as a fallback, because the count includes the "\n\n" separator
+     * entries, whose number depends on where pages break.
      * Sums the characters of all pages before the current one, plus one, giving the 1-based offset
      * of the current page's first character. Example: earlier pages of 300 and 280 characters give
      * 581.
@@ -753,10 +822,9 @@
 
     /**
      * Resets each chapter's cursor, title flag and title line count, re-pages the chapters in list
-     * order and reassigns their page ranges. It then walks lines, adding up lengths, until pos is
-     * reached. If pos exceeds the total, pageIndex ends at pageBlocks.size().
-     */
-    public void findCurrentPageIndex(int pos) {
+     * order onto the end of pageBlocks and reassigns their page ranges and page start offsets.
+     */
+    private void repaginateChapters() {
         for (BookChapter bookChapter : bookChapters) {
             bookChapter.setStartPos(0);
             bookChapter.setHasAddedTitle(false);
@@ -765,6 +833,14 @@
             pageBlocks.addAll(getPageBlocks(bookChapter));
             bookChapter.setEndPageIndex(pageBlocks.size() - 1);
         }
+    }
+
+    /**
+     * Re-pages every chapter through repaginateChapters, then walks lines, adding up lengths,
+     * until pos is reached. If pos exceeds the total, pageIndex ends at pageBlocks.size().
+     */
+    public void findCurrentPageIndex(int pos) {
+        repaginateChapters();
         int charLength = 0;
         pageIndex = 0;
         for (List<String> lines : pageBlocks) {
@@ -787,10 +863,14 @@
     }
 
     public void gotFinallyPage() {//跳到当前章节最后一页
-        // Same as gotoChapterFirstPage, but targets the chapter's last page.
+        // Like gotoChapterFirstPage, but targets the chapter's last page. Repaging can change how
+        // many pages the chapter has, so afterwards the index is set to the chapter's new last page
+        // rather than left on the page holding the old last page's start.
         BookChapter bookChapter = getInWhichChapter(pageIndex);
         pageIndex = bookChapter.endPageIndex;
         refreshPage(false);
+        pageIndex = bookChapter.endPageIndex;
+        lastPageIndex = pageIndex;
     }
 
     public boolean isChapterEndPage() {//是否是当前章节末页
@@ -1049,7 +1129,8 @@
 
     /**
      * Carries a chapter's text, its bytes and a byte cursor that readPage advances. Its page
-     * indexes refer to the factory's pageBlocks and are rewritten on prepend and on refresh.
+     * indexes refer to the factory's pageBlocks and are rewritten on prepend and on refresh. It
+     * also keeps, for each of its pages in order, the byte offset at which that page starts.
      */
     public static class BookChapter {
         /**
@@ -1102,6 +1183,11 @@
          * 是否可完整绘制
          */
         private boolean isCanDraw;
+        /**
+         * Byte offset into bookBytes at which each of the chapter's pages starts, one entry per
+         * page, in page order. Filled every time the chapter is paged.
+         */
+        private List<Integer> pageStartPositions = new ArrayList<>();
 
         public int getId() {
             return id;
@@ -1201,5 +1287,13 @@
         public void setCanDraw(boolean canDraw) {
             isCanDraw = canDraw;
         }
+
+        public List<Integer> getPageStartPositions() {
+            return pageStartPositions;
+        }
+
+        public void setPageStartPositions(List<Integer> pageStartPositions) {
+            this.pageStartPositions = pageStartPositions;
+        }
     }
 }
